The game loop always aims for 30 frames per second, and nothing outside the thread can change that. A device that can run smoother cannot ask for 60, and a screen that should save battery cannot drop to a lower rate. The frame rate should be something the owner of the thread can choose: at construction time, or later while the loop is running. The current value should be readable, and values that cannot work should be refused at once. Callers that never ask for a rate should keep today's 30 fps behaviour.

Today the pacing of the loop rests on a private final `MAX_FPS` set to 30. Each pass through `run` computes `long interval = 1000L / MAX_FPS`, which is 33 ms. It then subtracts the time the frame has taken since `startTime` and sleeps for whatever is left when that is positive. The rate is compiled in, so neither the surface nor anything above it can pick a different target. The only knob the class offers is `setRunning`.

I want the target to be a real setting. A volatile int `targetFps` will replace the constant in the interval calculation. The old value stays as a `DEFAULT_FPS` constant of 30, so the existing two-argument constructor behaves exactly as before. `GameSurface` builds the thread with that constructor and then only toggles `setRunning`, so it keeps getting 33 ms frames. A test that only reaches `surface.gameThread` is also unaffected.

Two other shapes suggest themselves. One is to make the rate only a constructor argument stored in a final field. That would not let a running game switch rates, for example when dropping to a low rate while paused. The other is to make `MAX_FPS` a plain non-final field. That leaves the cross-thread visibility problem that the comment on `running` already calls out. The same reasoning applies here: the setter is called from the UI thread and read by the loop thread, so the field is volatile. It is read exactly once per frame in the interval line, so a change takes effect on the next frame and never halfway through one. I will also add a three-argument constructor that delegates to the existing one and then goes through the setter. That way a caller who knows the rate up front does not need a second call, and validation lives in one place.

Validation matters because of the integer division. A target of 0 would throw an `ArithmeticException` inside the loop. That line is outside the try/catch that swallows update and draw failures, so the game thread would simply die. Negative values would give a negative interval and silently run uncapped. At the top end, `1000L / 1001` is 0, which also means no cap at all. I will accept 1 through 1000 and throw `IllegalArgumentException` otherwise. The upper bound goes in a named constant whose comment explains why 1000 is the limit, so the caller learns about the mistake at the call site rather than from a dead or runaway loop.

Two examples show the effect. With the default, a frame that takes 5 ms to update and draw gives a wait of 33 − 5 = 28 ms. The next measured `frameTime` is about 33, so `deltaTime` is about 3.3, the same as now. After `setTargetFps(60)`, the interval is `1000L / 60` = 16 ms. The same 5 ms frame then sleeps 11 ms, and the next delta is about 1.6. Because the delta is still derived from the measured frame time rather than from the target, game objects move about the same distance per second at either rate. That is why I leave the delta computation and its comment alone. At a target of 1000, the interval is 1 ms and almost every frame skips the sleep, which is the intended near-uncapped mode.

The initial `frameTime` of 30 ms stays as it is. It only seeds the very first delta, and tying it to the target would change the first frame's behaviour for existing callers for no real gain.

The comment above the old constant describes 1000 / 30 = 33 ms as "the target frame rate". I will reword it to say this is the default, so it stays true once the rate can change. The new field gets its own comment explaining why it is volatile. A getter, `getTargetFps`, lets callers and tests read the current target back.

A test should pin down several things. A freshly built thread reports 30. `setTargetFps(60)` is reflected by the getter. The three-argument constructor stores its value. 0, -5 and 1001 are each rejected with `IllegalArgumentException` while the previous target is left untouched. The boundaries 1 and 1000 are accepted. None of this needs the loop to be started, so the tests stay free of timing.

@@ -10,10 +10,19 @@
     private GameSurface gameSurface;
     private SurfaceHolder surfaceHolder;
     /**
-     * The target frame rate gives an interval of 1000 / 30 = 33 ms per frame, using integer
-     * division.
+     * The default target frame rate gives an interval of 1000 / 30 = 33 ms per frame, using
+     * integer division.
      */
-    private final int MAX_FPS = 30;
+    private static final int DEFAULT_FPS = 30;
+    /**
+     * Highest accepted target frame rate; above it the integer interval would drop to 0 ms.
+     */
+    private static final int MAX_TARGET_FPS = 1000;
+    /**
+     * The frame rate the loop aims for. It may be changed from another thread through
+     * setTargetFps, so it is volatile and read once per frame.
+     */
+    private volatile int targetFps = DEFAULT_FPS;
     /**
      * This flag is written by another thread through setRunning, so it is volatile for the loop
      * to see the change.
@@ -29,6 +38,18 @@
     public GameThread(GameSurface gameSurface, SurfaceHolder surfaceHolder) {
         this.gameSurface = gameSurface;
         this.surfaceHolder = surfaceHolder;
+    }
+
+    /**
+     * Instantiates a new Game thread with a custom target frame rate.
+     *
+     * @param gameSurface   the game surface
+     * @param surfaceHolder the surface holder
+     * @param targetFps     the target frame rate, between 1 and 1000
+     */
+    public GameThread(GameSurface gameSurface, SurfaceHolder surfaceHolder, int targetFps) {
+        this(gameSurface, surfaceHolder);
+        setTargetFps(targetFps);
     }
 
     @Override
@@ -64,7 +85,8 @@
                 }
             }
 
-            long interval = 1000L / MAX_FPS;
+            // The target is read once per frame, so a change applies from the next frame on.
+            long interval = 1000L / targetFps;
             // Wait time is the interval minus the time elapsed since the frame began. If rendering
             // took longer than the interval, the sleep is skipped.
             waitTime = interval - (System.nanoTime() - startTime) / 1000000L;
@@ -92,6 +114,29 @@
         this.running = running;
     }
 
+    /**
+     * Gets the target frame rate.
+     *
+     * @return the target frame rate
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Sets the target frame rate. It may be called while the loop is running.
+     *
+     * @param targetFps the target frame rate, between 1 and 1000
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException(
+                    "targetFps must be between 1 and " + MAX_TARGET_FPS + ": " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
 
 
 
